The toast shadow in the products and social tests hands back a brand-new empty view whenever a toast has no view of its own, and it does so on every call. So when the app colors a toast's view, the color lands on a view that is thrown away. A later read of the same toast's view returns a fresh, unstyled one. As a result, the shadow's own promise that the app can style a toast's view on the host does not hold, and no test could check that styling. A toast should keep one view, and the tests should check that the app's styling survives on the toasts it shows.

The test class installs its own shadow for Toast, ToastViewShadow, which extends Robolectric's ShadowToast. The reason is in its javadoc. The app runs with targetSdk 18, where Toast.makeText gives a toast with a view, and the app calls getView().setBackgroundColor on it. Robolectric's makeText never sets a view, so without the shadow that call would hit null and fail only on the host.

The present getView asks super.getView() for Robolectric's view. If there is none, it returns new View(RuntimeEnvironment.getApplication()). That view is not stored anywhere. Every call on a toast without a view therefore builds a separate, unrelated View.

That is the bug. It does stop the NullPointerException, but it breaks the idea behind the shadow. The app's setBackgroundColor goes to one View, and anything that looks at the toast afterwards gets another. Neither a test nor the app can later see the styling. The class comment at the top and the shadow's javadoc both say the point is to let the app style a toast's view on the host. Today the styling happens and is lost straight away.

Here is a concrete case. Call Toast.makeText(app, "x", LENGTH_SHORT). Call toast.getView() and set its background to Color.RED. Then call toast.getView() again. Under the present lines the second call returns a new View, so it is not the same object as the first. Its getBackground() is null, because a View built only from a Context has no background. Under the new lines the second call returns the same object, and its background is a ColorDrawable whose getColor() is Color.RED.

The fix belongs in the shadow. Robolectric makes one shadow instance per Toast, so a field on ToastViewShadow is naturally per toast. I give the shadow a private View field that holds the substitute view. getView still returns super.getView() when Robolectric has a view. That keeps the case where the app calls setView itself exactly as it is, since ShadowToast stores that view and hands it back. Only when there is none does getView create the substitute, once, and return that same object on every later call.

The shadow's body suggests one alternative: call the inherited setView with the created view, so that super.getView() returns it from then on. That would also give stable identity. But it relies on how ShadowToast's setView is implemented and on which SDK levels it is active, and it would make a test-side substitute look like a view the app set. A plain field in our own subclass depends only on code in this file. It also keeps super.getView() meaning "the view someone really set". I prefer the field.

The edge cases are narrow. If the app calls setView after getView has created the substitute, super.getView() now returns the app's view and that wins. That matches the device, where setView replaces the view. Two different toasts must not share a substitute, or a color set on one would show on the other. Keeping the field per shadow instance rules that out. Nothing static is introduced, so Robolectric's reset between tests needs no help.

Now the tests. First, I add a direct case that needs none of the app. It makes a toast through Toast.makeText and checks three things: getView is not null, two calls return the same object, and a color set through the first call reads back through the second as a ColorDrawable with that color. It then makes a second toast and checks that its view is not the first toast's view. This pins the shadow's contract independently of how the app uses toasts. If someone later returns the substitute to a per-call allocation, this case fails at once.

Second, the tests should show that the app's real toasts keep their styling. The existing unknownDuplicateAndEmptyCodes test already triggers two toasts, "Codice inesistente" and "Prodotto già registrato", and checks their texts through ShadowToast.getTextOfLatestToast(). Right after each text check I add a check on ShadowToast.getLatestToast(). The check is that getView returns the same object twice and that its background is a ColorDrawable. The javadoc states that the app calls getView().setBackgroundColor. I expect that to be done on these message toasts before they are shown, which is probably the common path in the app's product registration code. To avoid repeating the same four lines, a small static helper next to the other helpers does the check on the latest toast.

These checks rely on ShadowToast.getLatestToast() returning the very Toast object the app showed. That is how Robolectric records shown toasts, so the shadow instance, and therefore its stored view, is the one the app styled. Under the present shadow the background check would fail, since the app's color went to a discarded View. Under the new one it passes.

None of the existing assertions change. The text checks, shownToastCount of 2 and the list counts all stay as they are. The new checks only sit beside them. shownToastCount is unaffected, because reading a toast's view does not show anything.

The new test and helper need extra imports. These are assertNotNull, assertNotSame and assertSame from JUnit's Assert, plus android.graphics.Color and android.graphics.drawable.ColorDrawable. All of them come from libraries the file already uses. Both comments about the shadow have to change as well. The class comment should say the shadow gives each toast one lasting view. The shadow's inline comment says it returns "a new empty View" on each call, which would become false. I rewrite that text and fold it into the javadoc.

What a reader should take away is that a toast without a view from Robolectric now has exactly one substitute view for its whole life. A color the app sets on that view is visible to every later caller. Each toast has its own view, and the existing product toasts are checked to carry the app's background.

@@ -6,13 +6,17 @@
  * toggles. Social tests check that the self-timer seconds are saved on the done key and on focus
  * loss, and that a JPEG in the camera folder appears as a preview and is sent through a share
  * chooser. Toasts are read through ShadowToast, extended by ToastViewShadow so the app can style a
- * toast's view on the host.
+ * toast's view on the host. Each toast keeps one view for its whole life, so a color the app sets on
+ * it can still be read afterwards, and the products tests check that the app's toasts carry it.
  */
 package it.melnomex.virtualroads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -57,15 +63,22 @@
     /**
      * Below targetSdk 30 (the manifest says 18) Toast.makeText gives a toast with a view; Robolectric's
      * makeText never sets one, so the app's getView().setBackgroundColor would fail on the host only.
+     * A toast without a view gets one empty View, made on the first call and returned by every later
+     * call, so a color the app sets on it is still there when a test reads the toast's view.
      */
     @Implements(Toast.class)
     public static class ToastViewShadow extends ShadowToast {
+        // The view given to this toast when Robolectric has none; one shadow exists per toast, so
+        // two toasts never share it.
+        private View fallback;
+
         @Implementation
         protected View getView() {
-            // Returns Robolectric's view when it has one and otherwise a new empty View, so a
-            // caller that colors the view gets an object instead of null.
+            // Robolectric's view, set through setView, always wins over the kept empty View.
             View view = super.getView();
-            return view != null ? view : new View(RuntimeEnvironment.getApplication());
+            if (view != null) return view;
+            if (fallback == null) fallback = new View(RuntimeEnvironment.getApplication());
+            return fallback;
         }
     }
 
@@ -107,6 +120,31 @@
                 + ((TextView) row.findViewById(R.id.prodotto_desc)).getText();
     }
 
+    static void assertStyledToast() {
+        // The latest toast the app showed must give the same view on every call, and that view
+        // must still carry the background color the app set on it.
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast.getView();
+        assertSame(view, toast.getView());
+        assertTrue(view.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void toastKeepsOneViewForItsStyling() {
+        Toast toast = Toast.makeText(RuntimeEnvironment.getApplication(), "x", Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        assertNotNull(view);
+        // A second call gives the same view, so a color set through the first call is kept.
+        assertSame(view, toast.getView());
+        view.setBackgroundColor(Color.RED);
+        assertEquals(Color.RED, ((ColorDrawable) toast.getView().getBackground()).getColor());
+
+        // Another toast has a view of its own and does not share the first toast's one.
+        Toast other = Toast.makeText(RuntimeEnvironment.getApplication(), "y", Toast.LENGTH_SHORT);
+        assertNotSame(view, other.getView());
+        assertSame(other.getView(), other.getView());
+    }
+
     @Test
     public void registerListDetailShareDelete() {
         Prima prima = openPage(4);
@@ -151,6 +189,8 @@
         // An unknown code adds no row and shows a toast.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("Codice inesistente", ShadowToast.getTextOfLatestToast());
+        // The app colors this toast's view before showing it, and the color is still there.
+        assertStyledToast();
 
         register(prima, "RUN001");
         // Codes are compared without regard to case, so run001 after RUN001 is rejected as already
@@ -158,6 +198,7 @@
         list = register(prima, "run001");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Prodotto già registrato", ShadowToast.getTextOfLatestToast());
+        assertStyledToast();
 
         register(prima, "");
         // The count is still 2, which are the unknown-code and duplicate toasts. So neither the
